In the volume-key page settings binding, the two collectors follow the same policy: skip a value equal to the previous one, and drop unfinished work when a newer value arrives. Each spells that policy out for itself. The items side also goes through an extra flow conversion and buries the mapping of items to view items under several levels of indentation. State the shared policy in one place, and make the items collector short enough to read at a glance. What the fragment receives, and when it fails, must stay exactly as it is today.

The binding starts two coroutines inside `whenStarted`. One takes `fragment.viewModel.state`, maps it to `actions`, and finishes with `distinctUntilChanged()` and `collectLatest`. The other takes `fragment.viewModel.items`, calls `asSharedFlow()`, and then finishes with the same two operators. The policy is therefore written twice, and the comment explaining it stands only above the actions pipeline. Someone who changes one collector gets no hint that the other is meant to behave alike.

The items collector is also harder to read than its job requires. It uses the implicit `it` for the incoming list and then declares a local `items` for the mapped list, although `items` is also the name of the view model's flow. The mapping starts on its own line under the assignment, inside an operator chain that is already indented by eight extra columns. The work itself is simple: get the adapter, map each item, submit the result.

I want one private extension on `Flow<T>`, `collectLatestDistinct`, that applies `distinctUntilChanged()` and passes the action to `collectLatest`. Its documentation states both halves of the policy, so the comment above the actions pipeline only has to say what they mean for action lists. The extension is private to this class, because nothing suggests that other code needs it, and the way the fragment constructs and launches this collector in its view's lifecycle scope is not affected.

I considered a helper that also calls `launch` and takes the flow as a parameter, which would shorten both call sites a little more. The flow argument would then be evaluated in the `whenStarted` block before the child coroutine starts, so `fragment.viewModel` would be read at a different moment. Keeping both `launch` blocks where they are leaves that read inside each coroutine and leaves it obvious that the two collectors run side by side.

The `asSharedFlow()` call can go. It only wraps a mutable shared flow in a read-only view, and the result is consumed immediately in the same chain, so nobody could misuse the mutable type. A `MutableSharedFlow` is already a `Flow`, so the extension accepts it directly. If `items` is in fact a state flow, `distinctUntilChanged()` returns it unchanged, because a state flow already suppresses equal consecutive values, and the collector still sees the same sequence. The `asSharedFlow` import goes with the call, and `Flow` has to be imported for the extension's receiver.

Take three states whose action lists are empty, empty and then a list holding `NoOp.INSTANCE`. Today the second empty list is skipped, so the block runs once for the empty list and once for the `NoOp` list, provided each state reaches the collector. With the extension the same two operators run in the same order, so the block still runs twice with the same lists. For items, a list with one `PAGE_TURNING` entry followed by an equal list gives one `submitList` call with one view item, both before and after.

The failure cases need the same care. `fragment.adapter!!` must stay ahead of the mapping, so that a missing adapter throws before `requireContext()` is reached, even when the list is not empty. An empty list with an assigned adapter never touches the context and still submits an empty list. I also keep the `when` over `item.type` rather than reducing it to its single branch, because as an expression it makes the compiler ask for a decision if another kind is ever added.

A test should pin down the shared policy for both collectors: equal consecutive values trigger one run, and a newer value cancels a run that is still suspended. For the items side it should also check that a null adapter fails when the first list arrives, and that the submitted list keeps the order of the incoming one. All of these checks should pass equally on the present code, since the purpose here is structure only.

@@ -7,7 +7,7 @@
 package tw.com.dordalor.app.books_ebook_android.fragment.volume_key_page_settings
 
 import androidx.lifecycle.whenStarted
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -34,12 +34,11 @@
         // it when the view is destroyed.
         fragment.viewLifecycleOwner.whenStarted {
             launch {
-                // distinctUntilChanged skips states whose action list equals the previous one, and
-                // collectLatest restarts the loop if a newer list arrives.
+                // States whose action list equals the previous one are skipped, and a newer list
+                // restarts the loop.
                 fragment.viewModel.state
                     .map { it.actions }
-                    .distinctUntilChanged()
-                    .collectLatest { actions ->
+                    .collectLatestDistinct { actions ->
                         // Each pending action is handled once, then removed from the state
                         actions.forEach { action ->
                             if (action == NoOp.INSTANCE) {
@@ -52,25 +51,28 @@
             }
 
             launch {
-                fragment.viewModel.items
-                        .asSharedFlow()
-                        .distinctUntilChanged()
-                        .collectLatest {
-                            // Throws if the adapter is not yet assigned when the first item list
-                            // arrives.
-                            val adapter = fragment.adapter!!
-                            val items =
-                                it.map { item ->
-                                    when (item.type) {
-                                        // requireContext throws if the fragment is detached.
-                                        VolumeKeyPageSettingsType.PAGE_TURNING -> item.toVolumeKeyPageSettingsViewItem(
-                                                fragment.requireContext().getString(R.string.volume_key_page))
-                                    }
-                                }
-                            // Replaces the adapter's list with the mapped items.
-                            adapter.submitList(items)
+                fragment.viewModel.items.collectLatestDistinct { items ->
+                    // Throws if the adapter is not yet assigned when the first item list arrives.
+                    val adapter = fragment.adapter!!
+                    val viewItems = items.map { item ->
+                        when (item.type) {
+                            // requireContext throws if the fragment is detached.
+                            VolumeKeyPageSettingsType.PAGE_TURNING -> item.toVolumeKeyPageSettingsViewItem(
+                                    fragment.requireContext().getString(R.string.volume_key_page))
                         }
+                    }
+                    // Replaces the adapter's list with the mapped items.
+                    adapter.submitList(viewItems)
+                }
             }
         }
     }
+
+    /**
+     * Collects this flow, skipping each value that equals the previous one. A newer value cancels
+     * an [action] that is still running for an older one.
+     */
+    private suspend fun <T> Flow<T>.collectLatestDistinct(action: suspend (T) -> Unit) {
+        distinctUntilChanged().collectLatest(action)
+    }
 }
